The loopback server in the SMS sender tests keeps only one message from each "Sms" call, so any further message in the same call goes unseen. Tests should see every message sent, and a delivery send covering waybills of two shippers should be checked for both.

The handler decodes the form body, checks that proc is "Sms", and then queues only element 0 of the inner pars array. Its own comment admits that a call carrying several messages records just one. A test that sends for more than one waybill therefore cannot trust the queue: if the sender puts both messages into one call, the second is lost before any assertion can look at it. The delivery test next to this code passes a single waybill, so it never meets the problem.

I want the handler to walk the whole array and queue each object in turn. For a call whose array holds messages A and B, the present code queues A alone; afterwards the queue holds A, then B. With a single message A, both queue just A, so a test polling once still gets the same object first. An empty array makes getJSONObject(0) fail today, whereas the loop queues nothing and goes on to the canned reply. Queuing the whole array as one entry would also keep everything, but every test would then have to unpack it, and the queue already holds single messages. The description at the top of the file speaks of the first parameter object, so it has to change as well.

The new case sends a delivery notice for two waybills with different numbers, shippers and mobiles. I expect 13800000001 to receive the text for YD20240001 and 13900000003 the text for YD20240002. The shippers need to differ because the sender may probably combine waybills that share one, and that is a separate question.

I do not want the case to depend on whether the sender makes one call or two, nor on the order in which they arrive. It therefore polls twice with the usual ten-second limit and files each content under its mobile before comparing. If one message is missing, the null check fails; if one shipper is sent both, the other mobile has no content and the comparison fails. That the sender handles two shippers in one send still has to be confirmed by running the case.

@@ -1,7 +1,7 @@
 /*
  * Verifies the text, recipient and shipper fields of the SMS that UniSmsSender posts, by pointing
  * the app's server base URL at an in-process HttpServer on a loopback port. The server decodes
- * each form body and keeps the first parameter object of every "Sms" procedure call in a queue. It
+ * each form body and keeps every parameter object of each "Sms" procedure call in a queue. It
  * answers every request with the same canned body. setUp also fills the static AppSettings state
  * the sender reads: login user, unencrypted mode, SMS account config and an empty number list.
  * tearDown undoes that state, and each test installs one template for its event before sending.
@@ -73,9 +73,11 @@
             if (form.startsWith("pars=")) {
                 JSONObject pars = JSON.parseObject(URLDecoder.decode(form.substring(5), "UTF-8"));
                 if ("Sms".equals(pars.getString("proc"))) {
-                    // Only the first object of the inner pars array is kept, so a call carrying
-                    // several messages records just one.
-                    sent.add(pars.getJSONArray("pars").getJSONObject(0));
+                    // Each object of the inner pars array is one message, so a call carrying
+                    // several messages records them all, in order.
+                    for (Object message : pars.getJSONArray("pars")) {
+                        sent.add((JSONObject) message);
+                    }
                 }
             }
             // The same canned body answers every request, whatever procedure it named.
@@ -174,4 +176,29 @@
         assertEquals("13900000003", sms.getString("mb"));
         assertEquals("张三您好，运单YD20240001已送达", sms.getString("content"));
     }
+
+    /** Waybills of two shippers in one send give each shipper the SMS for their own waybill. */
+    @Test
+    public void deliveryCompleteForTwoWaybillsReachesBothShippers() throws Exception {
+        useTemplate("送货完成", "运单[e]已送达");
+        GlobalBean second = bill();
+        second.setUnit("YD20240002");
+        second.setShipper("乙公司");
+        second.setShippermb("13900000003");
+        ArrayList<GlobalBean> bills = new ArrayList<>(Collections.singletonList(bill()));
+        bills.add(second);
+
+        new UniSmsSender(RuntimeEnvironment.getApplication(), null).sendDeliveryComplete(
+                bills, "wx-demo", "login", "0571-1", UniSmsSender.PartyType.发货人);
+
+        // Keyed by mobile, so the order in which the two messages arrive does not matter.
+        JSONObject contents = new JSONObject();
+        for (int i = 0; i < 2; i++) {
+            JSONObject sms = sent.poll(10, TimeUnit.SECONDS);
+            assertNotNull(sms);
+            contents.put(sms.getString("mb"), sms.getString("content"));
+        }
+        assertEquals("运单YD20240001已送达", contents.getString("13800000001"));
+        assertEquals("运单YD20240002已送达", contents.getString("13900000003"));
+    }
 }
